While the instant trigger setting is loading, the screen draws nothing at all. On a slow load the user faces an empty area with no hint that anything is happening, and any modifier the caller passes has no effect until the setting arrives.

Please fill the loading state with the normal page background, honour the caller's modifier there, and show a centred progress indicator once loading has lasted 300 ms. Loads that finish sooner must not flash an indicator. The error view and the loaded row should behave as they do today.

The branch for InstantTriggerSettingState.Loading contains only a comment saying that nothing is shown while loading. In Compose, a branch that emits no composable leaves no node in the layout, so this screen contributes neither a background nor any content during that time. Whatever the host draws behind it shows through. The file's header comment describes the same behaviour, so the empty state is a deliberate simplification, but it leaves the user without feedback whenever the state takes a while to arrive.

There is a second effect of the empty branch. The comment in the Loaded branch says that the caller's modifier is applied only there and that the loading and error branches ignore it. If a caller passes padding or a size, that modifier takes effect only when the content appears. Once the loading branch draws something, it has to receive the modifier as well, otherwise the indicator would be centred in a different area from the one the loaded content occupies.

I want the loading branch to call a small private composable, InstantTriggerSettingLoading, which takes the modifier. It is a Box that fills the available size, paints SsTheme.colors.bgPageVar and centres its content. The background is painted immediately, with no delay, because a plain page surface is not distracting and it removes the see-through moment. I expect the loaded content to sit on the same colour, so the move from loading to loaded should not change the page behind the row.

The indicator itself should wait. Reading one boolean setting is probably quick most of the time, and a spinner that appears for a few frames and vanishes looks like a glitch. The simplest alternative is to put CircularProgressIndicator in the branch unconditionally, but that trades a blank moment for a flash on every fast load. Holding it back for 300 ms keeps fast loads calm and still answers the user on slow ones. I put that value in a private constant, LOADING_INDICATOR_DELAY_MS, so the number has a name and a reason beside it.

The delay belongs in the composable and not in the view model. Whether a spinner is visible is purely a presentation matter, and moving it into InstantTriggerSettingState would add a state that the model has no use for. I use produceState with an initial value of false, whose producer suspends in delay and then sets value to true. The producer is tied to the composition, so when the state leaves Loading the coroutine is cancelled and nothing is left to clean up by hand.

Two loads show the difference. If the state stays Loading for 80 ms, the present branch emits nothing for those 80 ms. With the new branch the page background is there for 80 ms, showIndicator is still false when the branch leaves composition, and no spinner is ever drawn. If the state stays Loading for 2000 ms, the present branch emits nothing for the full 2000 ms. The new one shows the plain background for roughly the first 300 ms and the centred indicator for the remaining 1700 ms or so.

Repeated states need some thought. If the view model emits Loading again while Loading is already shown, the same branch stays in composition, produceState has no key that changes, and the wait is not restarted, so a visible indicator stays visible. If the screen goes from Loading to another state and later back to Loading, the composable enters composition afresh and the 300 ms start again from false. That is what I want, because the second load is a separate wait.

I leave the error branch alone. It still ignores the caller's modifier, and passing one would depend on what the shared error view accepts, which is a separate question. The comment in the Loaded branch therefore becomes partly false and has to say that only the error branch ignores the modifier now. The header comment also needs to describe the background and the delayed indicator instead of claiming that nothing is shown.

On the dependency side, CircularProgressIndicator comes from material3, which already supplies Text here, and it brings its own progress semantics, so a screen reader can recognise it without an extra description. I keep its default colour, because I have no confirmed theme colour meant for indicators. The delay function comes from kotlinx.coroutines, which the Compose runtime itself builds on, so no new library should be needed.

A Compose test should drive the main clock by hand, with auto-advance switched off and a view model held in Loading. It should check that no node with indeterminate progress semantics exists just before 300 ms and that one exists after the clock has moved clearly past that point. A second case should switch to Loaded before the delay ends and check that the indicator never appears while the row does. A third can pass a modifier with a test tag and find that tag during loading, since that is the change a caller would notice.

@@ -1,18 +1,22 @@
 /*
  * Shows a single on/off setting driven by the view model's state. The screen collects that state,
- * shows nothing while it is loading, shows an error view with a back action on failure, and once
- * loaded shows one row with a toggle. Toggle changes go straight to the view model's
- * onValueChanged. The checked value is read only from the loaded state, so the toggle shows
- * whatever the view model emits next.
+ * shows the page background while it is loading and adds a progress indicator if that takes long,
+ * shows an error view with a back action on failure, and once loaded shows one row with a toggle.
+ * Toggle changes go straight to the view model's onValueChanged. The checked value is read only
+ * from the loaded state, so the toggle shows whatever the view model emits next.
  */
 package com.normetra.mobile.features.settings.device_settings_v2.sensor_settings
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -23,7 +27,12 @@
 import com.normetra.mobile.compose_ui.dsm.row.RowComponent
 import com.normetra.mobile.compose_ui.theme.SsTheme
 import com.normetra.mobile.features.settings.device_settings_v2.common.DeviceSettingsError
+import kotlinx.coroutines.delay
 import org.koin.compose.viewmodel.koinViewModel
+
+// How long loading may last before the progress indicator appears. Loads that finish sooner show
+// only the page background, so the indicator does not flash.
+private const val LOADING_INDICATOR_DELAY_MS = 300L
 
 @Composable
 fun InstantTriggerSettingScreen(
@@ -38,7 +47,7 @@
     // Binding the state to output lets the Loaded branch read its UI model without a cast.
     when (val output = uiState.value.state) {
         is InstantTriggerSettingState.Loading -> {
-            // Nothing is shown while loading
+            InstantTriggerSettingLoading(modifier = modifier)
         }
 
         is InstantTriggerSettingState.Error -> {
@@ -48,13 +57,37 @@
         }
 
         is InstantTriggerSettingState.Loaded -> {
-            // The caller's modifier is applied only in this branch; the loading and error branches
-            // ignore it.
+            // The caller's modifier is applied here and in the loading branch; the error branch
+            // ignores it.
             InstantTriggerSettingContent(
                 modifier = modifier,
                 ui = output.instantTriggerSettingUi,
                 onValueChanged = viewModel::onValueChanged,
             )
+        }
+    }
+}
+
+@Composable
+private fun InstantTriggerSettingLoading(modifier: Modifier) {
+    // The wait starts when loading enters the composition and is cancelled when it leaves, so a
+    // later load starts again without the indicator.
+    val showIndicator by produceState(initialValue = false) {
+        delay(LOADING_INDICATOR_DELAY_MS)
+        value = true
+    }
+
+    // The background is the same as that of the loaded content, so the page does not change colour
+    // when the setting arrives.
+    Box(
+        modifier =
+            modifier
+                .fillMaxSize()
+                .background(SsTheme.colors.bgPageVar),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (showIndicator) {
+            CircularProgressIndicator()
         }
     }
 }
